Turning on setIsColorfulline is supposed to show congestion along the driving route, but today it only turns the whole line from blue to green, even when the route result carries traffic information. A driver looking at it would take every road to be clear. With the setting on, the line should show how each part of the route is flowing: green for clear, yellow for slow, red for congested, dark red for heavily congested, blue where the state is unknown. It must stay unbroken from start to end. With the setting off, or with no traffic information at all, the route should look as it does now.

The setting promises more than it delivers. setIsColorfulline stores a flag, and the only thing addToMap does with it is choose between Color.GREEN and Color.BLUE for one polyline that holds every point of the route. The comment on the setter says congestion colours need traffic data and that the line has one colour when there is none, but nothing looks for that data, so the single colour is all anyone can get. Worse, the colour it picks is green, which on a traffic map reads as free-flowing.

The cause is structural: a polyline made with one color call cannot change colour halfway. The traffic information itself should already be on the route. Each DriveStep in the search library offers getTMCs, a list of sections with a status text and their own polyline. So the need is to split the route where the status changes, and the input for that comes with the path the overlay is already given.

I considered keeping one polyline and handing it a list of colours, one per segment. That would preserve the count of one entry in polylines, but it ties colours to point indexes, and an off-by-one there would shift congestion onto the wrong road without any visible failure. Several polylines of one colour each are easier to reason about, and since polylines is already a list and everything drawn goes into it, taking the route off the map should need nothing new. Drawing one polyline per section would be simpler still, but a long clear road made of many sections would become many objects, so neighbouring sections of the same colour are joined into one stretch.

Continuity is the part that needs care. If each stretch held only its own points, a gap would show wherever one section ends and the next begins at a different point, and also before the first section and after the last. So a new stretch always begins with the last point of the one before it, the first begins at start, and end is appended to whichever stretch comes last. When two sections share their boundary point, that point occurs twice in a row in the later stretch, which adds a segment of zero length and should draw nothing.

Take a route of one step with points A, B, C, D between start S and end E, where the section A, B has status 畅通 and the section B, C, D has status 拥堵. At present, with the flag on, the map gets one green line S, A, B, C, D, E. Afterwards it gets a green line S, A, B and a red line B, B, C, D, E. With the flag off, the same route gives one blue line S, A, B, C, D, E both before and after.

Data can also be partial. Suppose the first step has one section A, B with status 缓行 and the second step has points C, D and no sections. The present code draws all of it green. The new code draws yellow through S, A, B and then blue through B, C, D, E, because a step without usable sections falls back to its own polyline in the unknown colour. I choose blue for unknown because it is the colour of the plain route line and makes no claim about traffic; green would repeat the misleading reading that this work is meant to end. Any status text outside the four known ones is also treated as unknown.

When no step has any usable section, I keep the single line through all points, green with the flag on. One could argue for blue there too, but the setter's comment already describes a single colour in that case, and changing it would alter a result that does not depend on having traffic data. The check for usable data ignores sections whose polyline is null or empty and treats a missing list as empty, so a bare response goes down this path without failing.

The route screen in this program passes false to setIsColorfulline before it calls addToMap, so it keeps its one blue line. A caller that passes true will notice two things: the colours, and that a single addToMap may now create several polylines. The setter's comment has to list the colours, and the descriptions that speak of one polyline have to allow for several.

Two points about the library should be checked against real results. The status texts I match are the Chinese words the service probably returns by default, and a different response language would turn everything blue. I also assume the sections of a step together cover the whole step; if they leave out part of it, the line stays connected but cuts straight across the missing piece.

Tests should pin down the stretches for a few built paths: two statuses in one step give two lines that meet at the shared point, equal statuses across two steps give one line, a step without sections comes out blue between coloured neighbours, and the first line starts at start while the last ends at end. Two more should hold the unchanged results: one blue line with the flag off even when sections exist, and one green line with the flag on when none do. Removing the overlay after a coloured draw should also leave no line behind.

@@ -1,6 +1,7 @@
 /*
- * Draws a driving route on an AMap. It adds start and end markers, optional via markers, and one
- * polyline through the start, every step's points and the end. The two setters only change fields
+ * Draws a driving route on an AMap. It adds start and end markers, optional via markers, and a
+ * line through the start, every step's points and the end. The line is one polyline, or several
+ * joined ones when it is coloured by traffic. The two setters only change fields
  * that addToMap reads, so they take effect only if called before it. removeFromMap takes off and
  * forgets everything added. zoomToSpan animates the camera to cover the start, the end and all
  * step points.
@@ -20,10 +21,12 @@
 import com.amap.api.maps.model.PolylineOptions
 import com.amap.api.services.core.LatLonPoint
 import com.amap.api.services.route.DrivePath
+import com.amap.api.services.route.DriveStep
+import com.amap.api.services.route.TMC
 import com.ralrinor.logistics_android.R
 
 /**
- * 驾车路线图层：起终点标记、路线折线，可缩放到整条路线
+ * 驾车路线图层：起终点标记、路线折线（可按路况分段着色），可缩放到整条路线
  */
 class DrivingRouteOverlay(
     private val context: Context,
@@ -46,7 +49,8 @@
     }
 
     /**
-     * 拥堵颜色需要路况数据，没有时整条线用同一颜色
+     * 按路况分段着色：畅通绿色、缓行黄色、拥堵红色、严重拥堵深红色，路况未知的路段蓝色。
+     * 拥堵颜色需要路况数据，整条路线都没有时用同一颜色
      */
     fun setIsColorfulline(colorful: Boolean) {
         colorfulLine = colorful
@@ -73,9 +77,12 @@
             points.addAll(stepPoints)
         }
         points.add(end.toLatLng())
-        // All points go into a single polyline, so each addToMap call adds exactly one entry to
-        // polylines.
-        polylines.add(aMap.addPolyline(PolylineOptions().addAll(points).color(if (colorfulLine) Color.GREEN else Color.BLUE).width(18f)))
+        // Without any traffic data all points go into a single polyline of one colour.
+        if (colorfulLine && path.steps.any { it.trafficSections().isNotEmpty() }) {
+            trafficStretches().forEach { (color, stretch) -> addLine(stretch, color) }
+        } else {
+            addLine(points, if (colorfulLine) Color.GREEN else Color.BLUE)
+        }
     }
 
     fun zoomToSpan() {
@@ -89,5 +96,47 @@
         MarkerOptions().position(position).icon(BitmapDescriptorFactory.fromResource(icon)).title(title)
     )
 
+    private fun addLine(points: List<LatLng>, color: Int) {
+        polylines.add(aMap.addPolyline(PolylineOptions().addAll(points).color(color).width(18f)))
+    }
+
+    /**
+     * Splits the route into stretches of one colour each, in driving order. Every stretch begins
+     * at the last point of the one before it, so the drawn line has no gaps.
+     */
+    private fun trafficStretches(): List<Pair<Int, List<LatLng>>> {
+        val stretches = mutableListOf<Pair<Int, MutableList<LatLng>>>()
+        var last = start.toLatLng()
+        fun extend(color: Int, points: List<LatLonPoint>) {
+            if (points.isEmpty()) return
+            if (stretches.lastOrNull()?.first != color) {
+                stretches.add(color to mutableListOf(last))
+            }
+            points.mapTo(stretches.last().second) { it.toLatLng() }
+            last = points.last().toLatLng()
+        }
+        path.steps.forEach { step ->
+            val sections = step.trafficSections()
+            if (sections.isEmpty()) {
+                extend(Color.BLUE, step.polyline)
+            } else {
+                sections.forEach { extend(trafficColor(it.status), it.polyline) }
+            }
+        }
+        extend(stretches.lastOrNull()?.first ?: Color.BLUE, listOf(end))
+        return stretches
+    }
+
+    private fun trafficColor(status: String?): Int = when (status) {
+        "畅通" -> Color.GREEN
+        "缓行" -> Color.YELLOW
+        "拥堵" -> Color.RED
+        "严重拥堵" -> Color.rgb(139, 0, 0)
+        else -> Color.BLUE
+    }
+
+    private fun DriveStep.trafficSections(): List<TMC> =
+        getTMCs().orEmpty().filter { !it.polyline.isNullOrEmpty() }
+
     private fun LatLonPoint.toLatLng() = LatLng(latitude, longitude)
 }
